The group member grid gives a cell to every entry in its list, so a screen that wants a short preview of a large group has to cut the list itself and work around the add and subtract tiles mixed into it. Let a screen cap how many members the grid shows while those tiles stay in place, and let it find out how many members are held back, so it can offer a way to see the rest. Clicks must still identify the right entry in the screen's own list. Screens that set no cap see no change.

The grid is a straight mirror of its list today. getItemCount returns the size of mUserDetailInfoList, getItemViewType asks the entry at the same index for its type, and onBindViewHolder reads the entry at that index too. One list entry is one cell, and nothing in between can leave an entry out.

That is awkward for a group with many members, because the list does not hold only members. The add and subtract tiles are entries as well, told apart by getItemType. A screen that wants the first handful of members plus the tiles cannot just take a sublist from the front: if the tiles sit at the end, they are the first thing to be lost. It has to build a second list and keep it in step with the real one.

The class already knows which entries are members and which are tiles, since the view type decides the layout. So the cap belongs here. I want a setting that limits entries of type ITEM_NORMAL only, leaves every other entry alone, and defaults to no limit. GroupInfoAct and MoreGroupMemberActivity both build this adapter from a member list and set a click listener, and neither should have to change.

Once members can be skipped, a cell's position and its entry's index are no longer the same number. Every use of position as an index into the list has to go through one translation. There are two such reads, in getItemViewType and in the member branch of onBindViewHolder, and both must use the same rule. Otherwise a holder of one type could be bound to an entry of another.

The three click listeners matter just as much. Each passes position as the third argument of onItemClick, and today that number is equally a cell position and a list index. With a cap the two part ways, and I have to choose. The list index is the useful one: callers probably look the clicked person up in the list they handed over, and a cell position would send them to the wrong entry without any error.

Take a list of four members followed by an add tile and a subtract tile. Under the present lines getItemCount gives 6, and a tap on the add tile calls onItemClick with ITEM_ADD, which is 1, and position 4. With a cap of 2, two members are held back and the count becomes 4. Cells 0 and 1 map to indexes 0 and 1, cell 2 maps to index 4, and cell 3 maps to index 5.

A tap on the add tile in that capped grid therefore still reports 1 and 4, although the tile is drawn in cell 2. Had I passed the cell position on, the caller would have received 2, which is the index of the third member, one that is not even on screen. With no cap the translation returns its argument at once, so the reported numbers are exactly what they are now.

I considered building a trimmed copy of the list whenever the cap is set. It makes lookups cheap, but it goes stale as soon as a screen alters its own list and refreshes the adapter, which is probably how members get added and removed here. Working the mapping out from the live list each time cannot drift. The price is a walk over the entries for each lookup, only integer comparisons, and only when a cap is set.

Another option is to report a smaller count and leave the indexes alone. That works only when the list holds nothing but members, or when the tiles come first. I do not want the feature to depend on where a screen puts its tiles, so the walk skips surplus members wherever they stand and keeps the order of everything else.

The edges of the cap need a definite meaning. Zero is a legitimate request: it shows the tiles and no members, so in the example the count is 2 and cell 0 maps to index 4. Any negative value means no limit, with a named constant for readability. A cap of 10 on four members holds nobody back, because the hidden count is floored at zero, and the count stays 6.

The screen also needs to know whether anything is missing, or it cannot decide to offer a link to the full list. A public count of held-back members answers that, and getItemCount can subtract the same number from the list size. Sharing that figure keeps the count and the promise to the screen in agreement. A null list yields zero for both, as the present null check in getItemCount already does for the count.

Changing the cap alters which cells exist, so setting it has to refresh the grid, and setting the same value again should do nothing. A full notifyDataSetChanged is enough, since a cap is probably set once or toggled by a single tap. The listeners capture the list index, so a tap that lands before the rebinding still names the entry it was bound to, provided the list itself has not moved.

Two comments stop being accurate. The one above the member listener says the position it was bound with is reported, and the one on the listener interface calls the third argument the adapter position. Both should speak of the position in the list. The parameter names in onItemClick read position and then type, the reverse of what is passed, but callers already live with that order and I leave it alone.

A test should pin the six-entry example: count 4 and hidden count 2 with a cap of 2, and view types 0, 0, 1, 2 across the cells. It should bind cell 2, click it, and expect third argument 4. A list with a tile before the members is worth adding, along with caps of zero and ten. Finally, with no cap set, the count and every reported position must equal the plain list values.

@@ -33,11 +33,20 @@
     public static final int ITEM_SUBSTRACT = 2;
 
     /**
+     * Passed to setMaxMemberCount to show every member, which is also the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is only set once a holder has been
      * created.
      */
     private Context mContext;
     private List<UserDetailInfo> mUserDetailInfoList;
+    /**
+     * Counts ITEM_NORMAL entries only; a negative value means no limit.
+     */
+    private int mMaxMemberCount = NO_MEMBER_LIMIT;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public GroupChatInfoAdapter(List<UserDetailInfo> userDetailInfos) {
@@ -89,10 +98,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // With a member limit the cell position and the index in the list can differ; the list
+        // and the click listener both work with the index.
+        final int listPosition = toListPosition(position);
 
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            UserDetailInfo userDetailInfo = mUserDetailInfoList.get(position);
+            UserDetailInfo userDetailInfo = mUserDetailInfoList.get(listPosition);
             normalViewHolder.tvName.setText(userDetailInfo.getUser_Name());
 
             normalViewHolder.ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,13 +127,13 @@
                         imageUserName.substring(imageUserName.length() - 2) : imageUserName, Color.parseColor("#FF9913"));
             }
 
-            // The listener captures the position it was bound with, so that position is reported
-            // until the holder is bound again.
+            // The listener captures the list position it was bound with, so that position is
+            // reported until the holder is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, ITEM_NORMAL, position);
+                        mOnItemClickListener.onItemClick(v, ITEM_NORMAL, listPosition);
                     }
                 }
             });
@@ -131,7 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, ITEM_ADD, position);
+                        mOnItemClickListener.onItemClick(v, ITEM_ADD, listPosition);
                     }
                 }
             });
@@ -140,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, ITEM_SUBSTRACT, position);
+                        mOnItemClickListener.onItemClick(v, ITEM_SUBSTRACT, listPosition);
                     }
                 }
             });
@@ -149,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return mUserDetailInfoList == null ? 0 : mUserDetailInfoList.size();
+        return mUserDetailInfoList == null ? 0 :
+                mUserDetailInfoList.size() - getHiddenMemberCount();
     }
 
     @Override
@@ -157,8 +170,62 @@
         // The view type comes from the entry itself, so add and subtract tiles must be entries in
         // the list; an empty list falls back to the default type.
         return mUserDetailInfoList != null && mUserDetailInfoList.size() > 0 ?
-                mUserDetailInfoList.get(position).getItemType() :
+                mUserDetailInfoList.get(toListPosition(position)).getItemType() :
                 super.getItemViewType(position);
+    }
+
+    /**
+     * Shows at most the given number of members, taken from the front of the list. Add and
+     * subtract tiles are not counted and always stay. Zero leaves only the tiles, and a negative
+     * value such as NO_MEMBER_LIMIT shows everyone.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        if (mMaxMemberCount == maxMemberCount) {
+            return;
+        }
+        mMaxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenMemberCount() {
+        if (mUserDetailInfoList == null || mMaxMemberCount < 0) {
+            return 0;
+        }
+        int memberCount = 0;
+        for (UserDetailInfo userDetailInfo : mUserDetailInfoList) {
+            if (userDetailInfo.getItemType() == ITEM_NORMAL) {
+                memberCount++;
+            }
+        }
+        return Math.max(0, memberCount - mMaxMemberCount);
+    }
+
+    /**
+     * Translates a cell position into an index in the list by skipping the members beyond the
+     * limit. It reads the live list each time, so it stays right when the list is changed.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mMaxMemberCount < 0) {
+            return adapterPosition;
+        }
+        int shownMembers = 0;
+        int shownItems = 0;
+        for (int i = 0; i < mUserDetailInfoList.size(); i++) {
+            if (mUserDetailInfoList.get(i).getItemType() == ITEM_NORMAL) {
+                if (shownMembers == mMaxMemberCount) {
+                    continue;
+                }
+                shownMembers++;
+            }
+            if (shownItems == adapterPosition) {
+                return i;
+            }
+            shownItems++;
+        }
+        throw new IndexOutOfBoundsException("Invalid item position " + adapterPosition);
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +253,9 @@
     }
 
     /**
-     * Callers receive the item type as the second argument and the adapter position as the third,
-     * since onBindViewHolder passes them in that order.
+     * Callers receive the item type as the second argument and the entry's position in the list
+     * as the third, since onBindViewHolder passes them in that order. With a member limit set,
+     * the list position can be larger than the position of the cell in the grid.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int type);
